The banner's page dots sometimes stop following the page. On each selection the listener handles the dots and the image URLs together in one loop. It also works out a resized URL for every product image, not just the one on screen. If any entry's URL is shorter than the size suffix, or the image list is shorter than the view list, the loop stops early. The remaining dots keep their old state, and the selected page may get no image. Resizing also rewrites every copy of the suffix in a URL, not only the last one. The dots should always match the selected page. The selected page should show its resized image, or the original image when the URL cannot be resized.

Today onPageSelected does everything in one loop over mainImageViews. For each position i it reads productImages.get(i).getUrl(), takes the last 12 characters with substring, and replaces them with "_400_300.jpg" using replace. Only then does it decide whether i is the selected position (index modulo the view count). That decision sets the indicator child's background to green or toudi. For the selected position it also calls ImageUtil.displayImage with the rewritten URL. The whole loop sits in one try block, and any exception goes to CB_Util.showException.

The problem is the order of the work. The URL handling for position i runs before the dot for position i is touched. So a problem with any one product image breaks the indicator for that position and for every later one. A URL shorter than 12 characters makes substring throw. A productImages list shorter than mainImageViews makes get throw. Either way the loop stops at that position. Dots after it keep whatever drawable they had from the last selection. If the selected position comes later, its image is never loaded either. The image that fails is often not the one on screen, so the failure is unrelated to what the user is looking at.

There is a second flaw in the resize itself. The code takes the last 12 characters as a string and then calls replace with it. That swaps every occurrence of those 12 characters anywhere in the URL, not only the trailing one. The existing comment already admits this. It is fine for ordinary URLs, but it gives a wrong address when the suffix text also appears earlier in a path.

I want the dot update and the image load to be separate. The dots depend only on the selected position and the number of views. They never need a product URL, so I move them into their own small loop that just compares i with the selected position. The image work then happens once, for the selected position only. That is also the only place its result was ever used. It reads productImages.get(selected), resizes the URL and calls displayImage with the same mo_ren_class placeholder as before. The selected position is still index % mainImageViews.size(). The modulo comment stays, because the pager may still report indexes past the list size. I add an isEmpty check to the existing null checks. Before, an empty list simply skipped the loop. Now the modulo is computed before any loop, so it would divide by zero without that check.

Each of the two parts gets its own try block that reports through CB_Util.showException, as today. Two things are still reported: a missing indicator child while the dots are set, and a missing product image for the selected position. An entry that is short or missing at a position the user is not viewing no longer raises anything. That is the point of the change, and the task says so.

For the resize I could keep substring plus replace and just guard the length. That would keep the replace-everywhere behaviour. Instead I cut the last 12 characters off and append the new suffix. I name the suffix as a constant and take the 12 from its length, so the number no longer stands alone in the code. A URL shorter than the suffix is passed through unchanged. Showing the full-size image is better for the user than showing the placeholder or nothing. A URL of exactly 12 characters becomes "" plus the suffix. That matches the old result, where the whole string was replaced by "_400_300.jpg". A null URL still throws inside the image part, is caught and is reported as before. It now leaves the dots correct.

Some examples. Take three views where productImages[0] has the URL "a.jpg" and index is 2. Today the loop throws at i = 0 on substring(-7, 5). No dot changes and view 2 loads nothing. With the new code the dots become toudi, toudi, green, and view 2 loads its resized URL. Next, a URL "p/_800_600.jpg/_800_600.jpg" at the selected position. Today replace gives "p/_400_300.jpg/_400_300.jpg". The new code gives "p/_800_600.jpg/_400_300.jpg". For an ordinary URL such as "img_800_600.jpg", both give "img_400_300.jpg".

The header comment needs a small change. It should say that the dots are set first and apart from the image, so a bad image entry cannot leave them stale. The inline comments about replace-everywhere and the substring throw are now false, so they go with the old loop. The constructor, the scroll callbacks and the trace calls at the start and end of onPageSelected stay as they are. The caller still just constructs the listener with the activity, so nothing changes for it.

A test should cover three things. First, a selection with a short URL at an unselected position still moves the green dot. Second, a short URL at the selected position loads that URL unchanged. Third, a URL containing the suffix twice has only its tail rewritten. It should also check that an index larger than the view count highlights index modulo the count. Finally, it should check that a productImages list shorter than the views still updates every dot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's dot indicators and images in step with the selected ViewPager page. On each
  * selection it walks every main image view, gives the matching dot the green drawable and the rest
- * the toudi drawable, and loads a resized image into the selected view only. The scroll callbacks
- * do nothing.
+ * the toudi drawable, and then loads a resized image into the selected view only. The dots are
+ * updated before and apart from the image, so a bad image entry cannot leave them stale. The
+ * scroll callbacks do nothing.
  */
 package com.zalrimex.activity;
 
@@ -18,6 +19,11 @@
 
 @NBSInstrumented
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Size suffix requested for banner images; the same number of trailing characters of the
+    // product URL is replaced by it.
+    private static final String BANNER_SIZE_SUFFIX = "_400_300.jpg";
+    private static final int SIZE_SUFFIX_LENGTH = BANNER_SIZE_SUFFIX.length();
+
     final SingleCommodityActivity activity;
     BannerPageChangeListener(SingleCommodityActivity activity) {
         this.activity = activity;
@@ -38,53 +44,55 @@
     @Override
     public void onPageSelected(int index) {
         NBSEventTraceEngine.onPageSelectedEnter(index, this);
-                                        // Both lists must be set; otherwise the selection is
-                                        // ignored apart from the trace calls.
-                                        if (activity.mainImageViews != null) {
-                                            if (activity.productImages != null) {
-                                                try {
-                                                    for (int i = 0; i < activity.mainImageViews.size(); i++) {
-
-                                                // productImages is read at the same position as
-                                                // mainImageViews, so it must hold at least as many
-                                                // entries; a shorter list throws and is caught
-                                                // below.
-                                                String bannerImage_name = activity.productImages.get(i).getUrl();
-                                                int bannerImage_length  = bannerImage_name.length();
-                                                // The last 12 characters of the URL are replaced by
-                                                // "_400_300.jpg", itself 12 characters; e.g. a URL
-                                                // ending in "_800_600.jpg" becomes one ending in
-                                                // "_400_300.jpg". A URL shorter than 12 characters
-                                                // makes substring throw, and replace swaps every
-                                                // occurrence of that suffix, not only the final one.
-                                                String bannerImage_suffix = bannerImage_name.substring(bannerImage_length - 12, bannerImage_length);
-                                                String bannerImage = bannerImage_name.replace(bannerImage_suffix , "_400_300.jpg");
-                                                // The page index is taken modulo the view count, so
-                                                // with 4 views a selected index of 9 highlights
-                                                // position 1; this lets the pager report indexes
-                                                // beyond the list size.
-                                                if (i == index%(activity.mainImageViews.size())) {
-                                                    activity.indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.green);
-
-                                                        ImageUtil.displayImage(bannerImage, activity.mainImageViews.get(i), R.drawable.mo_ren_class);
-
-
-                                                } else {
-                                                    activity.indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.toudi);}
-
-                                                    }
-
-
-                                                } catch (Exception e) {
-                                                    // Any exception, such as an out-of-range index or a
-                                                    // missing indicator child, stops the loop and is
-                                                    // shown through CB_Util.showException.
-                                                    CB_Util.showException(e);
-                                               }
-                                            }
-                                        }
+        // Both lists must be set and hold views; otherwise the selection is ignored apart from
+        // the trace calls.
+        if (activity.mainImageViews != null && activity.productImages != null
+                && !activity.mainImageViews.isEmpty()) {
+            // The page index is taken modulo the view count, so with 4 views a selected index
+            // of 9 highlights position 1; this lets the pager report indexes beyond the list size.
+            int selected = index % activity.mainImageViews.size();
+            updateIndicators(selected);
+            showBannerImage(selected);
+        }
         NBSEventTraceEngine.onPageSelectedExit();
 
     }
 
+    // Gives the selected dot the green drawable and every other dot the toudi drawable. This
+    // needs no product data, so a bad image entry cannot leave the dots out of step.
+    private void updateIndicators(int selected) {
+        try {
+            for (int i = 0; i < activity.mainImageViews.size(); i++) {
+                activity.indicatorLayout.getChildAt(i).setBackgroundResource(
+                        i == selected ? R.drawable.green : R.drawable.toudi);
+            }
+        } catch (Exception e) {
+            // A missing indicator child is shown through CB_Util.showException.
+            CB_Util.showException(e);
+        }
+    }
+
+    // Loads the resized image of the selected product into its view; only the selected entry
+    // of productImages is read.
+    private void showBannerImage(int selected) {
+        try {
+            String bannerImage = resizedUrl(activity.productImages.get(selected).getUrl());
+            ImageUtil.displayImage(bannerImage, activity.mainImageViews.get(selected), R.drawable.mo_ren_class);
+        } catch (Exception e) {
+            // A missing product image for the selected page is shown through
+            // CB_Util.showException.
+            CB_Util.showException(e);
+        }
+    }
+
+    // Replaces only the trailing size suffix, e.g. "img_800_600.jpg" becomes "img_400_300.jpg".
+    // A URL shorter than the suffix cannot carry one and is returned unchanged, so the
+    // full-size image is shown instead of none.
+    private static String resizedUrl(String url) {
+        if (url.length() < SIZE_SUFFIX_LENGTH) {
+            return url;
+        }
+        return url.substring(0, url.length() - SIZE_SUFFIX_LENGTH) + BANNER_SIZE_SUFFIX;
+    }
+
 }
